The rounded bottom corners of PersonDisplayParentView are always 20 raw pixels, so they look tighter on dense screens and no screen can ask for another size. Please let callers choose the size in pixels through a `bottomCornerRadius` property that defaults to 20. Negative values should count as zero, and a radius too large for the view, the default included, should shrink to what fits below the side notches and within half the width. Changing the radius, or switching `drawRoundCorner`, should show on a view that already has its size, not only after the next resize.

The bottom edge of the clip shape has two forms, chosen by drawRoundCorner. The rounded form uses the literal 20 in all four of its path calls, and the comment beside it admits that this is pixels and not dp. The same setting therefore gives a visibly smaller corner on a denser screen, and a caller who wants something softer has no way to say so. A public radius is the natural companion to the existing switch.

A radius setter that only stored its value would have little effect, because of when the outline is made. At present onSizeChanged resets the path and calls buildPath, while the drawRoundCorner setter stores the value and calls postInvalidate. That redraw clips the children with the path built earlier, so flipping the switch on a view that already has its size changes nothing until the size changes. A radius written the same way would inherit that gap. Both values feed the same two corners, so I want both to take effect on the next draw; otherwise the result would depend on which was set last.

The direct route is to rebuild the path inside each setter. I prefer not to, because the existing setter uses postInvalidate, which is allowed from any thread. Rebuilding there could reset the path while the UI thread is clipping with it. Instead the setters and onSizeChanged only mark the outline as outdated, and drawChild resets and rebuilds it just before clipping. Drawing then does all the path work, and several changes between two frames cost one rebuild. The mark is volatile, and it is cleared before the rebuild starts, so a change that lands during a rebuild triggers another one on a later draw.

I keep the unit as pixels, since the default has to stay at 20 pixels and view properties on the platform are normally in pixels. A caller who thinks in dp can convert first. A default in dp would alter the corners of every screen that already turns rounding on. An XML attribute would need a resource declaration as well, and a plain property is enough for this need.

Take a view 600 wide and 800 high whose side notches end at y=180, with rounding on. Today the right side runs down to y=780 and curves to x=580 on the bottom edge, whatever the caller would like. With the new property left alone, the numbers are the same. With a radius of 40, the side stops at y=760 and the curve lands at x=560, and the left corner mirrors it.

Once the value is free, it can also be too big. A radius of 500 on that view would send the two bottom corners past each other, so I cap it at half the width and at the room between the end of the notches and the bottom edge. Here the limits are 300 and 620, so 300 is used. The cap applies to the default too: at a height of 190 only 10 pixels remain below the notches, and today's outline turns back up to y=170, while the new one stops at y=180. If there is no room at all, the radius becomes zero and the corners are square. The stored value is not cut down, only the one used for drawing, so a view that grows later gets the requested radius.

NewZoneFragment turns rounding on for its content view. If that happens before the first layout, as is probably the case, it gets the same 20 pixel corners as now, provided they fit. If it happens after layout, the corners now appear on the next draw, which is what the switch is evidently meant to do.

A test should draw a filled child into a bitmap and sample pixels near the bottom corners. It should pin the default radius, a larger one, a negative one and an oversized one, and then flip the switch and change the radius after layout without resizing. A resize following a radius change is worth a case too, since the mark now carries both.

@@ -1,8 +1,9 @@
 /*
  * Wraps its children in a clip shape cut from the view's full rectangle: a straight top edge, a
- * rounded notch on each side, and a bottom edge that is either square or rounded. The shape is
- * built in `onSizeChanged` from the new width and height, and `drawChild` applies it to each child
- * as it is drawn. The notch position and depth come from dp values converted once in `init`.
+ * rounded notch on each side, and a bottom edge that is either square or rounded. A new size or a
+ * changed corner setting marks the shape as outdated; `drawChild` then rebuilds it from the current
+ * width and height and applies it to each child as it is drawn. The notch position and depth come
+ * from dp values converted once in `init`.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task
 
@@ -21,10 +22,24 @@
     var drawRoundCorner: Boolean = false
         set(value) {
             field = value
+            pathOutdated = true
+            postInvalidate()
+        }
+
+    // Radius of the two bottom corners in pixels, used only while `drawRoundCorner` is on. A
+    // negative value counts as 0, which leaves the corners square.
+    var bottomCornerRadius: Float = 20f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            pathOutdated = true
             postInvalidate()
         }
 
     private var path = Path()
+    // True when `path` no longer matches the size or the corner settings. Volatile, because the
+    // setters may run on another thread than drawing.
+    @Volatile
+    private var pathOutdated = false
     // Distance from the top to where the side notches begin, 74dp converted to pixels.
     private val maskTopHeight: Float
     // Depth of each side notch; each notch spans twice this height, so 8dp gives notches from
@@ -40,6 +55,13 @@
     }
 
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
+        if (pathOutdated) {
+            // Cleared before building, so that a change made meanwhile causes another rebuild.
+            pathOutdated = false
+            // `buildPath` only appends segments to the same `Path`, so the old outline goes first.
+            path.reset()
+            buildPath()
+        }
         // Each child is drawn only inside the path, so any part of a child lying in a notch or a
         // rounded bottom corner is hidden.
         canvas?.clipPath(path)
@@ -48,10 +70,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The old outline is cleared first, because `buildPath` only appends segments to the same
-        // `Path`.
-        path.reset()
-        buildPath()
+        // `drawChild` builds the outline for the new size before it clips with it.
+        pathOutdated = true
     }
 
     private fun buildPath() {
@@ -66,11 +86,16 @@
         path.quadTo(width.toFloat() - unFillCornerRadius, maskTopHeight + unFillCornerRadius * 2f,
                 width.toFloat(), maskTopHeight + unFillCornerRadius * 2f)
         if (drawRoundCorner) {
-            // The bottom corners are rounded over a fixed 20 pixels, not dp.
-            path.lineTo(width.toFloat(), height.toFloat() - 20)
-            path.quadTo(width.toFloat(), height.toFloat(), width.toFloat() - 20, height.toFloat())
-            path.lineTo(20f, height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height.toFloat() - 20)
+            // The radius is limited to half the width and to the room below the notches, so that
+            // a corner never reaches into the other corner or into a notch.
+            val roomBelowNotch = height - (maskTopHeight + unFillCornerRadius * 2f)
+            val radius = bottomCornerRadius
+                    .coerceAtMost(minOf(width / 2f, roomBelowNotch))
+                    .coerceAtLeast(0f)
+            path.lineTo(width.toFloat(), height.toFloat() - radius)
+            path.quadTo(width.toFloat(), height.toFloat(), width.toFloat() - radius, height.toFloat())
+            path.lineTo(radius, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height.toFloat() - radius)
         } else {
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(0f, height.toFloat())
